When the AI rating-stats request fails, some of the resulting errors hide what actually happened. An error response whose body can't be parsed yields only "Mapping http body failed!", without the HTTP status. Offline failures yield only "The network is not available!", and the original exception is lost. Make the unparsable-body message state the HTTP code, and keep the original failure reachable from both errors. The offline message text and all other outcomes should stay the same.

This mapper builds a new IllegalStateException in two situations, and both times it discards the Throwable it was given. When ApiErrorHandler.parseErrorBody returns null for an HTTP code of 400 or above, the Single fails with "Mapping http body failed!" and nothing else. When hasInternetConnection() is false, it fails with "The network is not available!" and again has no cause. Whoever reads such an error can't tell a 404 from a 502, or a failed DNS lookup from a timeout.

Take an HttpException with code 502 whose body is an HTML page, for which parseErrorBody probably returns null. Today the result is an IllegalStateException with the message "Mapping http body failed!" and a null cause. With the new code the message is "Mapping http body failed! HTTP code: 502", and the cause is the HttpException itself. Similarly, an UnknownHostException that arrives while the device is offline now becomes "The network is not available!" with a null cause. Afterwards the message is identical, but the cause is the UnknownHostException.

I put the code into the parse-failure message as well as attaching the cause, because a screen or log that prints only the message would otherwise still say nothing about the status. The existing sentence stays at the front of the text, so a prefix check would keep working. An exact comparison with the old text would not, so it is worth searching the rest of the program for one. The offline text is different: it is already accurate, and it may well be shown to users, so I leave it alone and only add the cause. Passing the original HttpException through instead of wrapping it would also preserve the code, but it would change the exception type that later steps receive.

The offline decision is written out twice, once for HTTP codes under 400 and once for everything that is not an HttpException. Both copies need the same cause, and fixing them separately invites them to drift apart. I therefore move the decision into one private function, connectivityAwareError, which both branches call. It returns Single<EmptyObjectResponse>, which fits the SingleSource that invoke declares. While online it still emits the very same Throwable instance, without wrapping it.

The order of the checks does not move. A 401 is still matched before the 400-and-up branch and maps to UnauthorizedException. A body that parses is still emitted as a value, because the new exception is built only on the right-hand side of the elvis operator. One limit remains: parsing has probably consumed the error body by the time the cause is attached, so the cause is useful for its status and stack trace rather than for rereading the body. The header comment says the offline failure is replaced, and the comment above the 401 check mentions the parse failure only loosely, so both should describe the new result.

A test should pin down that an unparsable 502 gives an IllegalStateException whose message contains 502 and whose cause is the same HttpException. It should also check that an offline IOException and an offline HTTP code under 400 both keep the exact network message and carry the original as cause. Finally, the online case should assert that the identical instance comes back, so that nobody later wraps it by accident.

@@ -2,8 +2,10 @@
  * Maps a failure from the v2 AI rating-stats request into a SingleSource of EmptyObjectResponse.
  * HTTP 401 becomes UnauthorizedException. Other HTTP codes of 400 or above have their body parsed
  * as CommonApiError, which is emitted as a value so the error message survives for later steps.
- * Anything else, including HTTP codes under 400, is re-emitted unchanged while online, or replaced
- * by a network-unavailable IllegalStateException when offline.
+ * If that body can't be parsed, the result is an IllegalStateException that names the HTTP code.
+ * Anything else, including HTTP codes under 400, is re-emitted unchanged while online, or wrapped
+ * in a network-unavailable IllegalStateException when offline. Both IllegalStateExceptions keep
+ * the original failure as their cause.
  */
 package com.zaldevan.android.data.repository.impl
 
@@ -23,7 +25,8 @@
                 return when {
                     // This check precedes the 400-and-up branch, which 401 would also match. For
                     // example, 401 maps to UnauthorizedException and 500 goes on to body parsing,
-                    // failing the Single if the body can't be parsed.
+                    // failing the Single with an error that names code 500 if the body can't be
+                    // parsed.
                     error.code() == 401 -> {
                         Single.error(UnauthorizedException())
                     }
@@ -34,24 +37,31 @@
                         )
                             ?.let {
                                 Single.just(it)
-                            } ?: Single.error(IllegalStateException("Mapping http body failed!"))
+                            } ?: Single.error(
+                                IllegalStateException(
+                                    "Mapping http body failed! HTTP code: ${error.code()}",
+                                    error
+                                )
+                            )
                     }
                     else -> {
-                        if (ApiErrorHandler.hasInternetConnection()) {
-                            Single.error(error)
-                        } else {
-                            Single.error(IllegalStateException("The network is not available!"))
-                        }
+                        connectivityAwareError(error)
                     }
                 }
             }
             else -> {
-                return if (ApiErrorHandler.hasInternetConnection()) {
-                    Single.error(error)
-                } else {
-                    Single.error(IllegalStateException("The network is not available!"))
-                }
+                return connectivityAwareError(error)
             }
         }
     }
+
+    // Re-emits the failure as it is while online. When offline, reports the missing network and
+    // keeps the failure as the cause.
+    private fun connectivityAwareError(error: Throwable): Single<EmptyObjectResponse> {
+        return if (ApiErrorHandler.hasInternetConnection()) {
+            Single.error(error)
+        } else {
+            Single.error(IllegalStateException("The network is not available!", error))
+        }
+    }
 }
